Once the one-tap spin has started there is no way to stop it, and it cannot be replayed cleanly. Calling startAnimation a second time after the spin has finished makes end() fire about half a second later, with no visible spin. Calling it while a spin is still running makes the spin go faster and fires end() twice. The host screen needs to be able to cancel the spin early, for example when the user leaves, and to replay it from the start. A view removed from its window should also stop spinning by itself.

Today startAnimation posts rotateTask on a main-looper handler after 500 ms. Each run of rotateTask adds 16 to angle. It then either rotates bgImage and posts itself again after 20 ms, or, once angle reaches 360 * 6, calls callback.end() and onSpinEnd(). The angle field's comment says it is reset to 0 only in initViews, and that matches the code. Nothing else ever resets it or removes the posted runnable. The whole life of the spin is "start once and let it run out".

That shows up in two concrete cases. First, replay after completion. When the spin ends, angle sits at 2160. A second startAnimation posts rotateTask again, and 500 ms later the first run makes angle 2176. That fails angle < 2160, so end() is called at once and the image never moves. Second, a double start during a spin. There are now two chains of rotateTask on the handler, each reposting itself every 20 ms and each adding 16 to the shared angle. The image turns at roughly twice the speed. When one chain crosses 2160 it calls end(). The other chain's next run sees an even larger angle and calls end() again. A caller that navigates or finishes in end() gets that twice.

There is also no cancel. The only thing that stops the chain is reaching six turns. If the activity goes away, the handler keeps running rotateTask against a view that is no longer shown, and probably still calls end() on a callback whose activity is finishing.

The feature I want has three parts. There is a public stopAnimation that cancels the pending step without calling end(). startAnimation always starts a fresh spin from 0 degrees, whatever state the view is in. And detaching the view from its window cancels the spin. I also keep a spinning flag and expose it through isAnimating, so the host can tell whether a spin is in progress, for example before deciding to stop it or to replay it.

For the mechanics I use Handler.removeCallbacks(rotateTask). It drops every pending post of that runnable, so it also clears the doubled chain. In startAnimation I call removeCallbacks, then set angle to 0, then bgImage.setRotation(0.f) so a replay does not start from the leftover tilt, and then set spinning before posting with the same 500 ms delay. The code hints at another approach: leave startAnimation alone and ignore the call while a spin is running. That keeps the double-speed problem away, but it still breaks replay after completion, and it makes "start" quietly do nothing. Restarting is the less surprising meaning.

stopAnimation only removes the callbacks and clears spinning. It does not reset the image rotation, because a caller stopping mid-spin is probably tearing down or about to replay, and startAnimation resets the rotation anyway. It deliberately does not call end(). In ShortCutAnimActivity end() is the completion signal of the one-tap animation, and a cancelled spin has not completed. I also leave callback.start() uncalled as it is today. Starting to invoke it would change what the existing caller sees, and that is not part of this task.

In rotateTask's finishing branch I clear spinning before calling callback.end(). The order matters. If end() itself calls startAnimation to replay, that call sets spinning back to true and posts a new chain. Clearing the flag afterwards would then wrongly report the new spin as idle. The finishing branch posts nothing further, so the only pending work after a replay-from-end() is the new chain. For detaching I override onDetachedFromWindow, call super, and then stopAnimation. This ties the cancel to the view's lifecycle, so the activity does not have to remember to do it.

Comments need to follow. The angle comment's "reset to 0 only in initViews" becomes false, so it will name startAnimation as well. The class header will mention stopping and replaying. The timing comment in rotateTask stays true, because every spin still begins at 0 and still ends at about 500 + 134 × 20 = 3180 ms after its own start. The existing caller, which sets the interface and calls startAnimation once, sees the same behaviour. On the first call angle is already 0 and the image is presumably unrotated, so the reset changes nothing for it.

Here are the examples under the new code. Replay after completion: angle is reset from 2160 to 0, the first run at +500 ms gives 16, and the six turns play out again with one end(). Double start at +1000 ms into a spin: the first chain's pending post is removed, angle goes back to 0, and only one chain runs, so end() fires once, about 3180 ms after the second call. stopAnimation at any point: no further rotation, no end(), and isAnimating returns false.

A test should pin these down with a paused main looper. Start, advance the clock past completion, and check end() was called once. Start again, advance, and check end() was called a second time with the image having rotated. Call startAnimation twice a few hundred ms apart and assert a single end(). Call stopAnimation mid-spin and assert no end() after advancing well past 3180 ms. Detach the view mid-spin and assert the same. Finally, have end() call startAnimation and assert isAnimating is true afterwards.

@@ -2,6 +2,8 @@
  * Inflates a layout and, once startAnimation is called, spins its background image through six
  * full turns, then notifies the callback's end(). A one-tap click event is reported from every
  * constructor. A main-looper handler reschedules rotateTask every 20 ms and accumulates the angle.
+ * stopAnimation cancels a spin in progress without calling end(); calling startAnimation again
+ * restarts the spin from 0 degrees. Detaching the view from its window also cancels the spin.
  */
 package com.mob.expedite.view;
 
@@ -25,9 +27,14 @@
     private ImageView bgImage = null;
 
     /**
-     * Accumulated rotation in degrees; reset to 0 only in initViews.
+     * Accumulated rotation in degrees; reset to 0 in initViews and at every startAnimation.
      */
     float angle = 0.f;
+
+    /**
+     * True from startAnimation until the spin completes, is stopped or the view is detached.
+     */
+    private boolean spinning = false;
 
     private OneTapAniCallback callback = null;
 
@@ -79,9 +86,30 @@
     };
 
     public void startAnimation() {
+        // Restarting drops any pending step, so only one spin runs and it begins from 0 degrees.
+        handler.removeCallbacks(rotateTask);
+        angle = 0.f;
+        bgImage.setRotation(0.f);
+        spinning = true;
         // The first rotation step runs after a 500 ms delay.
         handler.postDelayed(rotateTask, 500);
 
+    }
+
+    /**
+     * Cancels a spin in progress. The image keeps its current rotation and end() is not called,
+     * because the spin did not complete.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacks(rotateTask);
+        spinning = false;
+    }
+
+    /**
+     * Returns true while a spin started by startAnimation has neither completed nor been stopped.
+     */
+    public boolean isAnimating() {
+        return spinning;
     }
 
     // Rotates the background by 16 degrees every 20 ms for six full turns
@@ -95,6 +123,8 @@
                 bgImage.setRotation(angle);
                 handler.postDelayed(rotateTask, 20);
             } else {
+                // Cleared before end() so that end() may call startAnimation again to replay.
+                spinning = false;
                 // The callback is optional; without one the spin simply stops.
                 if (callback != null) callback.end();
                 onSpinEnd();
@@ -105,4 +135,11 @@
     private void onSpinEnd() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is no longer shown should not keep spinning or report end().
+        stopAnimation();
+    }
 }
